When screen navigation goes wrong, ScreenView either says nothing or says something useless. A lookup that finds no screen returns null silently, teardown logs "xxx", and a back request that cannot be served vanishes without a trace. Worse, the back history can be damaged: a page change given a view without template data fails only after history has been altered, outgoing pages without data are recorded, and a back press with no listener discards an entry. Failures should name the screen and the cause and leave the history intact. Bad page changes should still throw NullPointerException, and successful navigation should stay the same.

The worst weakness is in pageChange. It first reads the current view and, when backMode is false, pushes that view's template data onto backStack. Only then does it ask the incoming view for its data, and the next statement calls getTemplateId on the result. If the incoming view is null or carries no data, the method dies with a bare NullPointerException, but the push has already happened. The history then holds a page that was never left.

Take a screen whose main template is 5 and which currently shows 7, so the stack holds 5. A forward call arrives with a view whose getTemplateData returns null. Under the present lines 7 is pushed, the stack becomes 5, 7, and the exception follows with 7 still on display. The next back press pops 7 and hands the listener the page the user is already looking at. With the checks placed first, the same call throws before anything is pushed and the stack stays at 5.

I keep the exception type. The alternative is to log and return, which the class does in other spots, but then a caller would carry on as though the page had changed. An IllegalArgumentException would be arguably more idiomatic, yet it would slip past any handler that deals with today's NullPointerException. So I throw NullPointerException explicitly, with a message that says whether the view or its data is missing, the value of backMode and which screen is involved. For the screen I simply append the view itself, whose text form probably includes its screen id; that spares me a second format.

The order inside pageChange shifts slightly as a result: the incoming view's data is read before the outgoing view is looked up. For getters that only return a field this makes no difference, and the value is read once, as before. The comparison with templateId that clears the stack still comes after the push, so returning to the main template by a forward call empties the history exactly as it does now.

The outgoing side has a quieter problem. Whatever getTemplateData returns for the old view is pushed, null included. The click handler only tells the listener about non-null data, so if the stack accepts a null entry, a later back press is spent on it and nothing visible happens. Whether the push method filters nulls itself still has to be checked, but refusing to offer one is right either way. I log that the page is left out and let the page change proceed, because the incoming view is perfectly good and there is no reason to fail it.

A missing backStack is a different case. The field becomes null when the view is detached, and pageChange tolerates that today by skipping the push. I keep that tolerance, since the swap itself is still attempted, but a forward change now logs that its history is not recorded. In back mode nothing is pushed anyway, so there I log nothing.

The click handler pops first and checks backClickListener afterwards. With no listener set, each press therefore throws away one entry: a stack of 5, 7 becomes 5 after one press, and the listener that is set a moment later never hears of 7. I test the listener before popping, so the stack remains 5, 7 and the log states that no listener is set. The component manager sets a listener when it builds a screen, so this mostly protects other uses of the view.

An empty stack needs a softer touch. Pressing back on the main page is normal behaviour, not a fault, so when the pop yields null I log at debug level rather than as an error. That pop probably returns null on an empty stack, given that the present code already guards against a null result. When there is data, the listener receives the same object as it does now.

The public back method silently does nothing once backClick is null, which is the state after detachment. I add an error log there. Throwing would be wrong: a late back request during teardown is harmless, and callers get a quiet return today. The comment in onDetachedFromWindow claims that back does nothing after this point, so it needs rewording to mention the log, otherwise it becomes false.

The lookup has two failure paths. For a null or empty list it logs a literal condition, which does not tell the two apart or say which screen was wanted. For a list without a match it returns null with no message at all. Given a list holding only id 0 and a request for screen 1, the present lines return null silently; the new ones also return null but log that there is no secondary screen for screenId=1 and that the available ids are [0]. The manager uses this lookup by id for its back call, so the message lands close to the actual mistake. The list may contain null elements, so I print those as null instead of dereferencing them.

In onDestroy the "xxx" message carries no information, so it becomes a statement of what is being removed. When the parent is null or is not a ViewGroup, the method currently skips the removal without a word. The cleanup hangs on that removal, so a skipped one deserves an error that includes the parent. Calling onDestroy a second time after a successful removal will also produce this line, which I accept because it describes what happened and changes nothing else.

Tests should pin the state guarantees more than the wording. A forward pageChange with a null view, and one with a view lacking data, must each throw NullPointerException, and a subsequent back must deliver the same entry it would have delivered before the failure. Back without a listener, followed by setting one and going back again, must deliver the newest entry. An outgoing view without data must not consume a back press. For the lookup, a missing secondary screen must still give null, including when the list has a null element.

@@ -81,7 +81,9 @@
 
     public static ScreenView findScreenViewFrom(Context context, List<ScreenView> screenViews, int screenId) {
         if (screenViews == null || screenViews.isEmpty()) {
-            LogUtils.e("screenViews == null || screenViews.isEmpty()");
+            LogUtils.e("findScreenViewFrom: screenViews is "
+                    + (screenViews == null ? "null" : "empty")
+                    + ", requested screenId=" + screenId);
             return null;
         }
         /*主屏与副屏的id是固定的*/
@@ -98,6 +100,16 @@
                 }
             }
         }
+        // Nothing matched: name the ids that are present so a wrong setup can be recognised.
+        StringBuilder ids = new StringBuilder();
+        for (ScreenView screenView : screenViews) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(screenView == null ? "null" : String.valueOf(screenView.getScreenId()));
+        }
+        LogUtils.e("findScreenViewFrom: no " + (screenId == 0 ? "main" : "secondary")
+                + " screen for screenId=" + screenId + ", available screenIds=[" + ids + "]");
         return null;
     }
 
@@ -133,6 +145,9 @@
         if (backClick != null) {
             // Runs the same pop-and-notify path as a click on the back button.
             backClick.onSingleClick();
+        } else {
+            // The helper is dropped on detach, and the back stack goes with it.
+            LogUtils.e("back: ignored, view was detached from its window, " + this);
         }
     }
 
@@ -187,16 +202,19 @@
         // that removal triggers.
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ViewGroup)) {
-            LogUtils.d("xxx");
+            LogUtils.d("onDestroy: removing from parent, " + this);
             ((ViewGroup) parent).removeView(this);
+        } else {
+            // No removal happens here, so this call does not trigger the cleanup either.
+            LogUtils.e("onDestroy: not removed, parent=" + parent + ", " + this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeAllViews();
-        // After this, back() and the stack updates in pageChange do nothing because their helpers
-        // are null.
+        // After this, back() only logs an error and pageChange no longer updates the stack, because
+        // their helpers are null.
         if (backStack != null) {
             backStack.clear();
             backStack = null;
@@ -232,17 +250,29 @@
         // Example with main template 5: going 5 to 7 pushes 5, then 7 to 9 pushes 7; a back
         // navigation passes backMode true so nothing is pushed, and showing 5 again empties the
         // stack.
+        // Checked before the back stack is touched, so a rejected view leaves the history as it was.
+        if (view == null) {
+            throw new NullPointerException("pageChange: view is null, backMode=" + backMode
+                    + ", " + this);
+        }
+        // The incoming view must carry template data, since its id is read below.
+        ITemplateData newTemplateData = view.getTemplateData();
+        if (newTemplateData == null) {
+            throw new NullPointerException("pageChange: view has no template data, backMode="
+                    + backMode + ", " + this);
+        }
         TemplateView oldView = getCurrentTemplateView();
-        if (oldView != null) {
-            if (!backMode) {
-                ITemplateData oldTemplateData = oldView.getTemplateData();
-                if (backStack != null) {
-                    backStack.push(oldTemplateData);
-                }
-            }
-        }
-        // The incoming view must carry template data, since its id is read here.
-        ITemplateData newTemplateData = view.getTemplateData();
+        if (oldView != null && !backMode) {
+            ITemplateData oldTemplateData = oldView.getTemplateData();
+            if (backStack == null) {
+                LogUtils.e("pageChange: back stack is gone, history not recorded, " + this);
+            } else if (oldTemplateData == null) {
+                // A null entry would use up a later back press without any visible effect.
+                LogUtils.e("pageChange: outgoing view has no template data, not recorded, " + this);
+            } else {
+                backStack.push(oldTemplateData);
+            }
+        }
         if (templateId == newTemplateData.getTemplateId()) {//已经回到主模板
             if (backStack != null) {
                 backStack.clear();
@@ -330,13 +360,22 @@
             if (screenView == null) {
                 return;
             }
-            if (screenView.backStack != null) {
-                // The listener is only told when the pop yields non-null template data.
-                ITemplateData templateData = screenView.backStack.pop();
-                if (screenView.backClickListener != null && templateData != null) {
-                    screenView.backClickListener.onBackClick(templateData);
-                }
-            }
+            if (screenView.backStack == null) {
+                LogUtils.e("onSingleClick: ignored, back stack is gone, " + screenView);
+                return;
+            }
+            if (screenView.backClickListener == null) {
+                // Popping now would lose the entry, as nobody could show it.
+                LogUtils.e("onSingleClick: no BackClickListener set, back stack kept, " + screenView);
+                return;
+            }
+            // The listener is only told when the pop yields non-null template data.
+            ITemplateData templateData = screenView.backStack.pop();
+            if (templateData == null) {
+                LogUtils.d("onSingleClick: nothing to go back to, " + screenView);
+                return;
+            }
+            screenView.backClickListener.onBackClick(templateData);
         }
     }
 
